The shared helpers that load BPF and APF files always read on channel 1, although the read-input DTOs have a channel field that can be set. A calculation class that needs to read on another channel has to build the input DTO and drive the processor itself, duplicating what these helpers exist to provide. Callers should be able to state the channel for a BPF load and for an APF load, including an APF load with positions that have no instrument code. Calls that do not mention a channel must keep compiling and keep reading on channel 1.

Both helpers assemble a read-input DTO through a builder, and both put the literal 1 into its channel. In calcBpf the file path and the two instrument-code maps come from the arguments, but the channel does not. In calcApf the mode, the path and the position maps come from the arguments, and again the channel does not. The comments beside the builders say this openly: one calls the channel fixed, the other says it is always 1. So the DTOs can carry a channel, but nobody who goes through these helpers has any say in it.

That matters because the value of the class lies in sparing each calculation class the work of filling these DTOs. Someone who wants a different channel loses the whole helper over a single field and has to copy the mapping of the instrument-code maps or the position maps. Such copies drift apart once a field is added to the input, so the option belongs here.

I will add one further form of calcBpf and one of calcApf, each taking an int channel as the last parameter, and move the builder code into them. The existing three-argument calcBpf and five-argument calcApf keep their signatures and call the new forms with a private constant, DEFAULT_CHANNEL, whose value is 1. Each kind of file then still has one place where its DTO is built, and the default is written once instead of twice. I keep the constant private because a caller who wants the default simply leaves the channel out.

Two other routes suggest themselves. The channel could travel in FileExtractionInDto, which calcBpf already receives, but calcApf has no such parameter, so the two helpers would end up configured differently, and a DTO about extraction would gain a setting about reading. A mutable static field would be worse: the helpers are static and shared, so one caller's choice would leak into another's load. An explicit argument holds for exactly one call and reads the same way for both file kinds.

Take calcBpf("a.bpf", ext, out). At present it builds an input with channel 1, path "a.bpf" and the two maps from ext. Afterwards it passes 1 to the longer form, which builds the same input. With calcBpf("a.bpf", ext, out, 2) there is no matching method today, so it does not compile; afterwards the input carries channel 2 and is otherwise identical. In the same way, calcApf with five arguments still gives channel 1, while a sixth argument of 3 gives channel 3 with the mode, path and both maps unchanged.

Existing callers are safe on overload resolution, since the new forms differ in the number of arguments. GuiCliCoordinatorImpl calls calcBpf with three arguments and calcApf with four, and neither call can match a form that takes a channel. The four-argument calcApf probably just forwards to the five-argument one, in which case it lands on the default as well. I am not adding a four-argument variant with a channel: a caller without code-less positions can pass null for that map, and one full form is enough.

I pass the channel through without checking its range. I do not know from here which channels the processors accept, and a limit invented in the helper could contradict theirs. It still has to be checked that both processors act on the DTO's channel and do not assume 1 somewhere. If one of them does, the helper would still be handing over the right value, and the remaining work would lie in that processor. The comments that call the channel fixed, including the description at the top of the file, become false and have to be reworded.

A test should first pin down compatibility: loading the same input once without a channel and once with channel 1 should give equal results for BPF and for APF. ParameterFileReadersTest already calls both helpers in their short forms, so it is a natural home. A second case should load on a channel other than 1 and confirm that the processor receives that number, with the instrument-code maps and the code-less position map still arriving, because those are the fields a slip in forwarding arguments would lose.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the calculation classes, which load a BPF or APF file through its
- * processor and return the parsed DTO. Each helper builds a read-input DTO on channel 1 and has
+ * processor and return the parsed DTO. Each helper builds a read-input DTO, on channel 1 unless
+ * the caller names another channel, and has
  * the processor fill a read-output DTO that the caller supplies. It then returns one field of that
  * output. Because the caller keeps the output object, it can read the check status and other
  * results from it after the call.
@@ -29,6 +30,9 @@
  */
 public abstract class CalcSupport {
 
+	/** チャネル指定がない場合に使用するチャネル */
+	private static final int DEFAULT_CHANNEL = 1;
+
 	/**
 	 * BPFを読み込み、BpfDtoを取得する。
 	 * @param bpfFilePath BPFファイルパス
@@ -41,10 +45,27 @@
 			FileExtractionInDto fileExtractionInDto,
 			BpfFileReadOutDto bpfFileReadOutDto) {
 		
-		// The channel is fixed at 1, and both instrument-code maps are taken unchanged from the
-		// extraction input.
+		return calcBpf(bpfFilePath, fileExtractionInDto, bpfFileReadOutDto, DEFAULT_CHANNEL);
+	}
+	
+	/**
+	 * 指定したチャネルでBPFを読み込み、BpfDtoを取得する。
+	 * @param bpfFilePath BPFファイルパス
+	 * @param fileExtractionInDto ファイル抽出の入力情報
+	 * @param bpfFileReadOutDto BPF読み込み結果の格納先
+	 * @param channel 読み込みに使用するチャネル
+	 * @return BpfDto
+	 */
+	public static BpfDto calcBpf(
+			String bpfFilePath,
+			FileExtractionInDto fileExtractionInDto,
+			BpfFileReadOutDto bpfFileReadOutDto,
+			int channel) {
+		
+		// The channel is passed on as given, and both instrument-code maps are taken unchanged
+		// from the extraction input.
 		BpfFileReadInDto bpfFileReadInDto = BpfFileReadInDto.builder()
-				.channel(1)
+				.channel(channel)
 				.filePath(bpfFilePath)
 				.instrumentCodeExistMap(fileExtractionInDto.getInstrumentCodeExistMap())
 				.instrumentCodeNotExistMap(fileExtractionInDto.getInstrumentCodeNotExistMap())
@@ -91,9 +112,31 @@
 			Map<AccountDto, Map<InstrumentInfoDto, PositionDto>>
 					positionNotInstrumentCodeMap) {
 		
-		// Only the file path, mode and the two position maps vary; the channel is always 1.
+		return calcApf(calcMode, apfFilePath, positionDtoMap, apfFileReadOutDto,
+				positionNotInstrumentCodeMap, DEFAULT_CHANNEL);
+	}
+	
+	/**
+	 * 指定したチャネルでAPFを読み込み、ApfDtoを取得する。
+	 * @param calcMode 計算モード
+	 * @param apfFilePath APFファイルパス
+	 * @param positionDtoMap 勘定ごとのポジションマップ
+	 * @param apfFileReadOutDto APF読み込み結果の格納先
+	 * @param positionNotInstrumentCodeMap 商品コードを持たないポジションのマップ
+	 * @param channel 読み込みに使用するチャネル
+	 * @return ApfDto
+	 */
+	public static ApfDto calcApf(
+			CalcMode calcMode, String apfFilePath,
+			Map<AccountDto, Map<String, PositionDto>> positionDtoMap,
+			ApfFileReadOutDto apfFileReadOutDto,
+			Map<AccountDto, Map<InstrumentInfoDto, PositionDto>>
+					positionNotInstrumentCodeMap,
+			int channel) {
+		
+		// The channel, file path, mode and the two position maps are all passed on as given.
 		ApfFileReadInDto apfFileReadInDto = ApfFileReadInDto.builder()
-				.channel(1)
+				.channel(channel)
 				.calcMode(calcMode)
 				.filePath(apfFilePath)
 				.positionDtoListMap(positionDtoMap)
